The activity check in ActivityPreparer accepts class names and classes that can never work as a mini app activity. A mini app whose class name is missing fails with a bare NullPointerException instead of a ZentaniaException. A blank name produces a puzzling "not found" message that names an empty class. An abstract subclass of the Zentania activity class passes the class check entirely, and the failure only shows up when Android tries to launch it. The check should reject all of these up front, with messages that say what is wrong and how to fix it.

Today validateActivity calls Class.forName(tma.className) directly inside the isAssignableFrom test. That whole test sits in a try block whose only catch is ClassNotFoundException. The class check therefore answers exactly one question: can the named class be loaded, and is it ZentaniaActivityHost or something derived from it. Everything else about the name and the class is taken on trust.

The first gap is the name itself. Class.forName throws NullPointerException for a null argument, and NullPointerException is not a ClassNotFoundException. A mini app with no class name therefore escapes the method as a raw NullPointerException. That breaks the class's own promise that each check throws ZentaniaException naming the missing item. An empty or all-whitespace name does reach the catch, as far as I can tell. The message it produces is then Mini app class "" not found (or a run of spaces between the quotes), which reads like a loader problem rather than a configuration mistake. I want one explicit check, before any loading, that rejects a null name or a name that trims to nothing. Its message should say the class name was never set. I use trim().length() == 0 rather than String.isEmpty so that whitespace-only names are covered too.

The second gap is the class. isAssignableFrom is true for any subclass, including abstract ones, and for sub-interfaces if ZentaniaActivityHost happens to be an interface. A common pattern is a shared abstract base activity for several screens. If someone points tma.className at that base, the current code sees a valid descendant and moves on to the manifest checks. The error then only surfaces when the system tries to instantiate the activity, far from the place that could have explained it. The right place to catch this is right after the assignability test. I will reject the class when activityClass.isInterface() is true or when Modifier.isAbstract(activityClass.getModifiers()) is true. That needs java.lang.reflect.Modifier, which is standard library, so the file gains that one import.

To express this cleanly, I restructure the method so the class is loaded once into a local activityClass inside a narrow try block. The assignability check and the new abstract check then run on that local outside the try. The catch keeps the same not-found message and still passes the ClassNotFoundException as the cause. The alternative of calling Class.forName a second time for the new check would look up the class twice and muddle which failure the catch is reporting. I considered also rejecting ZentaniaActivityHost used directly, but I do not know that a concrete host is invalid, so I leave that case alone. The existing inheritance message text stays exactly as it is.

The order of failures matters for callers who read the first error. A blank name is reported first. Then comes not found, then not a Zentania activity class, then abstract or interface, and finally the manifest action, task affinity, launch mode and overlay permission checks, unchanged and in the same order. The Javadoc above validateActivity describes this order, so it has to mention the name check and the abstract check. The block comment that said a name which cannot be loaded "lands in the catch below instead of failing this test" no longer matches the layout, so it gets rewritten too.

Some concrete values. With className null, the present code throws NullPointerException out of Class.forName. The new code throws ZentaniaException saying the mini app has no activity class name. With className "", the present code reports Mini app class "" not found. The new code reports the missing class name instead. Take an abstract class that extends the Zentania activity class. Today it passes all class checks and the method goes on to ZentaniaUtils.isActivityActionDeclared. Now it stops with a message that the class is abstract or an interface and must be the mini app's own concrete activity.

A class whose name has surrounding spaces but is otherwise real is not trimmed before loading. It still fails as not found, which is accurate, because Class.forName does not trim either. I deliberately do not trim the name I load, since that would silently accept a malformed name that other SDK code probably uses verbatim.

Tests should pin down four things. A null name yields ZentaniaException, not NullPointerException. An empty string and a whitespace-only string yield the missing-name message. An abstract subclass of ZentaniaActivityHost is rejected before any manifest lookup runs. A concrete subclass still passes the class checks and reaches the manifest checks exactly as before.

@@ -9,6 +9,8 @@
 package com.zentania.sdk;
 
 import android.content.Context;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Checks that the app is set up for Zentania. Each check throws ZentaniaException at the first
@@ -27,24 +29,42 @@
 	}
 	
 	/**
-	 * Order: the class exists and extends ZentaniaBaseActivity, then the manifest action, task
-	 * affinity, launch mode and overlay permission.
+	 * Order: the class name is set, the class exists and extends ZentaniaBaseActivity, the class
+	 * is neither abstract nor an interface, then the manifest action, task affinity, launch mode
+	 * and overlay permission.
 	 */
 	public void validateActivity(ZentaniaMiniApp tma) {
 		
-		// Loads the class named by tma.className and requires it to be assignable to
-		// ZentaniaActivityHost, so subclasses pass; a name that cannot be loaded lands in the
-		// catch below instead of failing this test.
+		// A missing or blank class name would otherwise reach Class.forName and fail with a
+		// NullPointerException or a "not found" message naming an empty class.
+		if (tma.className == null || tma.className.trim().length() == 0) {
+			throw new ZentaniaException("Mini app has no activity class name. " +
+				"\nDid you remember to set the class name of the Zentania activity?");
+		}
+		
+		// Loads the class named by tma.className once; a name that cannot be loaded is reported
+		// as not found.
+		Class<?> activityClass;
 		try {
-			if (!ZentaniaActivityHost.class.isAssignableFrom(Class.forName(tma.className))) {
-				String errorMessage = "Class of type \"" + tma.className + "\" is not a valid Zentania activity class. " +
-					"\nDid you remember to inherit from the Zentania activity class instead of the Android activity class?";
-				throw new ZentaniaException(errorMessage);
-			}
+			activityClass = Class.forName(tma.className);
 		} catch (ClassNotFoundException e) {
 			// The ClassNotFoundException is kept as the cause so the stack trace shows why loading
 			// failed.
 			throw new ZentaniaException("Mini app class \"" + tma.className + "\" not found",e);
+		}
+		
+		// The class must be assignable to ZentaniaActivityHost, so subclasses pass.
+		if (!ZentaniaActivityHost.class.isAssignableFrom(activityClass)) {
+			String errorMessage = "Class of type \"" + tma.className + "\" is not a valid Zentania activity class. " +
+				"\nDid you remember to inherit from the Zentania activity class instead of the Android activity class?";
+			throw new ZentaniaException(errorMessage);
+		}
+		
+		// Assignability alone also accepts interfaces and abstract subclasses, which Android
+		// cannot instantiate when the activity is launched.
+		if (activityClass.isInterface() || Modifier.isAbstract(activityClass.getModifiers())) {
+			throw new ZentaniaException("Class of type \"" + tma.className + "\" is abstract or an interface and cannot be used as a Zentania activity. " +
+				"\nDid you remember to point the mini app at your own concrete activity class instead of a shared base class?");
 		}
 		
 		// Manifest checks run only after the class itself has passed; the expected action string
